When a channel update cannot be stored, the caller gets a bare null and nothing says why: a missing channel id, a missing extend and an extend without usable channel data all look alike. Make each case distinguishable in the device log, without exposing the extend's contents.

convertChannelUsersAndInsert has one guard for two unrelated failures. It parses the extend first, then returns null if the wrapper is null or channelId is empty. The first points at the payload, the second at whoever supplied the id, yet both end in the same silent null. A channel that never shows up locally therefore leaves no trace of which input was bad. The parse also runs when channelId is empty, although its result is certain to be thrown away.

I split the guard and test channelId before parsing, so an empty id is reported as such whatever the extend holds. After a null wrapper I separate an empty extend from one that has text but yields no channel info, because the first suggests the data was never sent and the second that its content is wrong. I still hand an empty extend to ExtendWrapper rather than rejecting it up front, so the parser keeps deciding what counts as usable. Throwing an exception would be louder, but null is the documented result for these cases and the callers in ChannelUtils assign the return value directly, so a throw could break message handling that works today. A warning through android.util.Log keeps that contract.

With channelId "" and any extend, the present code parses and silently returns null; the new code returns null without parsing and logs that channelId is empty. With channelId "c1" and an extend of "{}", supposing the parser gives null for it, the result is again null, but the warning now names c1 and a length of 2. A null extend must not reach extend.length(), which is why the emptiness check comes first. The same string also feeds the user map, so it can carry user data, and I log only its length.

Tests should pin down that all three failures still return null and do not reach the channel lookup, that an empty id wins when the extend is bad too, and that no warning contains the extend text. A valid id with a parsed wrapper goes on to queryChannelByChannelId as before. Skipping the parse for an empty id is safe as long as getChannelInfo has no side effects, which is probably so but worth checking.

@@ -7,6 +7,7 @@
 package com.raldetia.mosantim.bean;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.raldetia.mosantim.bean.greenDao.ChannelInfo;
 import com.raldetia.mosantim.bean.greenDao.UserInfo;
@@ -16,13 +17,28 @@
 
 public class ChannelExtend {
 
+    private static final String TAG = "ChannelExtend";
+
     /**
      * Returns the row that was saved, or null when parsing yields nothing or channelId is empty;
      * isIn feeds the stored isIn flag.
      */
     public static ChannelInfo convertChannelUsersAndInsert(String extend, String channelId, boolean isIn){
+        if (TextUtils.isEmpty(channelId)){
+            Log.w(TAG, "channel not saved: channelId is empty");
+            return null;
+        }
         ChannelInfo wrapper = ExtendWrapper.getChannelInfo(channelId,extend);
-        if (wrapper == null || TextUtils.isEmpty(channelId)) return null;
+        if (wrapper == null){
+            // Only the length is logged, since the extend itself can carry user data.
+            if (TextUtils.isEmpty(extend)){
+                Log.w(TAG, "channel " + channelId + " not saved: extend is empty");
+            }else {
+                Log.w(TAG, "channel " + channelId + " not saved: no channel info in extend of length "
+                        + extend.length());
+            }
+            return null;
+        }
         ChannelInfo channelInfo = ChannelInfoDaoUtils.getInstance().queryChannelByChannelId(channelId);
         if (channelInfo == null){
             // On a new row isIn is set to 1 only when true; when false the parsed value is kept as
